The blocked-users test always answers the confirm dialog with its positive button, so nothing checks that backing out of the dialog leaves the user blocked. The server is also asked about the blocks only after both rows are gone, so an unblock that releases the wrong user, or both users at once, would pass. Please cover a cancelled unblock: the row must stay in the list and the block must stay on the server, while confirming another row still works. The existing test should also check the server after each single unblock. Keep every current check.

The existing loop runs twice, with left equal to 1 and then 0. On each pass it lays the RecyclerView out, clicks mUnlockRelativeLayout in the holder at position 0, clicks BUTTON_POSITIVE in the latest dialog, and waits until adapter.itemCount equals left. Only after the loop does it ask the server about the two users, and it expects false for both. That proves the path where every question is answered with yes, but it says nothing about the purpose of the question.

The first gap is the dialog itself. Suppose the screen sent the unblock request as soon as mUnlockRelativeLayout was clicked and showed the dialog only as decoration. The loop would still see the count go from 2 to 1 to 0, and the server would still answer false for both users at the end. A confirm dialog is only worth having if leaving it changes nothing, so that case needs a test of its own.

The second gap is the moment at which the server is asked. If the first confirmation released both users on the server while the adapter dropped only one row, the present loop would wait for a count of 1, be satisfied, and carry on. The closing check would then find both users unblocked, exactly as it expects. Counting the users who are still blocked after each pass closes this gap: the count must be 1 when left is 1, and 0 when left is 0. In the faulty case the first pass would find 0 instead of 1 and fail there. The closing check on both users and the wait for mWelcomeTextView stay as they are.

For the new test I leave the dialog with cancel() and do not click BUTTON_NEGATIVE. These lines only establish that the dialog has a positive button, and a test that relies on a particular second button would fix a detail of the layout that is not the point here. Calling cancel() is a standard way for an Android dialog to end without an answer, and it holds whatever other buttons the dialog offers.

Asserting straight after cancel() that two rows are left would be weak on its own, because a wrongly sent request could still be on its way. I keep that assertion, but then confirm the unblock for the other row and wait for the count to reach 1. A stray request for the first row would have started earlier, so it has probably taken effect by then. This is not a strict guarantee, but it is much better than an immediate check, and it needs no fixed delay. It also shows that the list still works after a cancelled dialog.

Row order is not asserted in the existing test, which compares the names as a set, so the new test must not assume it either. It reads the name at position 0 before touching anything and calls it kept. If that name is "bob", the dialog for "bob" is cancelled and the one for "cid" is confirmed. The list must then hold exactly "bob", and the server must still block exactly "bob". If the order is reversed, the same assertions hold with "cid". To compare names with server answers, the test stores each userInfoId under its display name.

Both tests need the same steps to reach the dialog, so the click sequence moves into one private helper that takes the activity and a position and returns the open AlertDialog. The caller then decides how to answer it. The layout pass stays inside the helper, because the holder has to match the current data on every call. The assertTappable check moves along with it, so no click loses it.

The new test needs the holder at position 1, whereas the loop only ever uses position 0. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the cast would then fail for a reason unrelated to blocking. Scrolling to the requested position before the layout pass avoids depending on how many rows fit. For position 0 this should make no difference, since two short rows probably fit anyway.

The comparison with true when asking isUserBlocked is deliberate. The closing check compares the result with false through assertEquals, which would accept a nullable Boolean as well, and the explicit comparison works in either case. The opening comment and the class description also have to change, because both describe only the confirmed path. What still has to be checked is that the screen removes a row only after the server has answered; the closing check already relies on this order for the last row.

@@ -1,14 +1,16 @@
 /*
  * Sets up a server state in which Ann has blocked two users, logs the app in as her, and drives
  * the account menu into the blocked-users screen. It then unblocks both rows one at a time through
- * the confirm dialog, checking the adapter count after each. Finally it asks the server that
- * neither user is still blocked and waits for the empty-list welcome text. The logged-in user is
- * cleared after each test.
+ * the confirm dialog, checking the adapter count and the blocks left on the server after each.
+ * Finally it asks the server that neither user is still blocked and waits for the empty-list
+ * welcome text. A second test cancels the dialog for one row, confirms it for the other, and checks
+ * that only the confirmed user is unblocked. The logged-in user is cleared after each test.
  */
 package com.fenranex.usadating.views.account
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.usadating.R
 import com.fenranex.usadating.conversation.ConversationTestSupport
 import com.fenranex.usadating.conversation.ConversationTestSupport.assertTappable
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** "Blocked users" in the account menu lists whom I blocked; "unlock", confirmed, unblocks on the server and takes the row off, until the list is empty. */
+/** "Blocked users" in the account menu lists whom I blocked; "unlock", confirmed, unblocks on the server and takes the row off, until the list is empty; cancelled, it changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersTest {
 
@@ -64,21 +66,52 @@
             assertEquals(setOf("bob", "cid"), adapter.items.map { (it as BlockedUserListItem).discoveryUser.displayName }.toSet())
 
             // Unblock the first row, then the one left.
-            val recycler = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.blocked_users_list_recycler_view)
             // The loop values are the counts expected after each unblock, 2 to 1 and then 1 to 0;
             // position 0 is tapped both times because the remaining row moves up.
             for (left in listOf(1, 0)) {
-                // Laid out again on each pass so the holder at position 0 matches the current
-                // data.
-                layout(recycler)
-                val unlock = (recycler.findViewHolderForAdapterPosition(0) as BlockedUsersListItemUserViewHolder).mUnlockRelativeLayout
-                assertTappable(unlock)
-                unlock.performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                askToUnlock(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 waitUntil { adapter.itemCount == left }
+                // One confirmation releases one user on the server, not both.
+                assertEquals(left, others.count { runBlocking { stub.client(ann).block.isUserBlocked(it) } == true })
             }
             others.forEach { assertEquals(false, runBlocking { stub.client(ann).block.isUserBlocked(it) }) }
             waitUntil { list.mWelcomeTextView.visibility == View.VISIBLE }
         }
     }
+
+    @Test
+    fun cancelledUnlockKeepsTheRowAndTheBlock() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val ids = listOf("bob", "cid").associateWith { stub.userInfoId(stub.signUp(it)) }
+            runBlocking { ids.values.forEach { stub.client(ann).block.blockUser(it) } }
+            logIn(stub, ann)
+            val menu = openAccountMenu().get()
+            val list = tapAccountRow(menu, menu.getString(R.string.blocked_users)) as BlockedUsersListActivity
+            val adapter = list.mBlockedUsersListAdapter
+            waitUntil { adapter.itemCount == 2 }
+            // Row order is not asserted, so the name at position 0 is read from the list.
+            val kept = (adapter.items.first() as BlockedUserListItem).discoveryUser.displayName
+
+            askToUnlock(list, 0).cancel()
+            assertEquals(2, adapter.itemCount)
+            // Confirming the other row gives an unblock wrongly sent for the first one time to show.
+            askToUnlock(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { adapter.itemCount == 1 }
+            assertEquals(listOf(kept), adapter.items.map { (it as BlockedUserListItem).discoveryUser.displayName })
+            assertEquals(setOf(kept), ids.filterValues { runBlocking { stub.client(ann).block.isUserBlocked(it) } == true }.keys)
+        }
+    }
+
+    /** Taps "unlock" on the row at [position] and returns the confirm dialog, still unanswered. */
+    private fun askToUnlock(list: BlockedUsersListActivity, position: Int): AlertDialog {
+        val recycler = list.findViewById<RecyclerView>(R.id.blocked_users_list_recycler_view)
+        // Laid out again on each call so the holder at the position matches the current data.
+        recycler.scrollToPosition(position)
+        layout(recycler)
+        val unlock = (recycler.findViewHolderForAdapterPosition(position) as BlockedUsersListItemUserViewHolder).mUnlockRelativeLayout
+        assertTappable(unlock)
+        unlock.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
